Tests can open a clip from the moments grid only by the tile's position, so a test breaks, or silently plays another clip, when the moments are reordered. Let a test pick a tile by its exact text or description, and have a missing one fail with what the tiles do say.

`openClipFromMoments` takes an `index`, taps `tappable(grid)[index]` and waits up to 20 seconds for a `ClipActivity`. The position is the only handle a test has on a tile. If a moment is inserted ahead of the wanted one, the same index still finds a tappable node and still opens a player, only for a different clip. If the index runs past the end, the list access throws an index error that says nothing about which tiles were present.

The semantics nodes already carry what a tile says, in `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. I read both from the tappable node and from all its descendants, because the caption of a tile probably sits on a child of the node that takes the click. The choice by label becomes an overload of `openClipFromMoments` that works out the index and hands it to the existing function, so the tap and the wait stay in one place and calls with an `Int` behave as they do today.

I match a whole label, not a substring: a search for "2'" would otherwise also hit a tile marked "12'". If two tiles carry the same label, the first in layout order is taken, and the comment says so. If no tile matches, `check` throws an `IllegalStateException` before anything is tapped. Its message lists the labels of every tile, so the author can see the right wording or notice that the captions are absent. The labels are read once per call, so the caller still has to pass a grid that is already laid out.

Take a grid whose tiles say "Kick-off", "Goal" and "Red card". Today a test for the red card has to pass 2, and if a second goal appears before it, 2 opens that goal. With the label "Red card" the index resolves to 2 in the first grid and to 3 in the second, so the same clip opens in both. The label "Penalty" gives -1 and fails with the labels of all the tiles. A test should pin down a label that sits on a child node, a repeated label and a missing one.

@@ -36,6 +36,12 @@
     it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
 }
 
+/** What [node] says: its content descriptions and texts, then those of the nodes below it. */
+private fun nodeLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.children.flatMap(::nodeLabels)
+
 /** Taps [node] as a finger does: its click action. */
 fun tap(node: SemanticsNode) {
     node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -69,3 +75,14 @@
     tap(tappable(grid)[index])
     return runUntil(Duration.ofSeconds(20)) { it is ClipActivity } as ClipActivity
 }
+
+/**
+ * Taps the moments grid's tile that says exactly [label] (the first in layout order, when several
+ * do) and waits for the clips player it opens. Fails with what the tiles say when none does.
+ */
+fun AppHost.openClipFromMoments(grid: View, label: String): ClipActivity {
+    val tiles = tappable(grid).map(::nodeLabels)
+    val index = tiles.indexOfFirst { label in it }
+    check(index >= 0) { "No moments tile says \"$label\"; the tiles say $tiles" }
+    return openClipFromMoments(grid, index)
+}
